The audio cache map spells out "what a key without a record reads as" separately in each getter. Status NONE, progress -1, path "" and not downloaded each sit in their own method behind their own null check. Eviction is also tangled: the put-then-trim step is written twice, and the trimming loop also holds the file deletion and its report.

I want one place that says what a missing record reads as, and a clear split between dropping records and cleaning up their files. Every getter, setter and eviction result must stay exactly as it is today.

Today every getter in the map does the same two steps. It calls items.get(key), then checks the result for null. getStatus falls back to CacheItem.Status.NONE, isDownloaded to false (through the && short-circuit), getProgress to -1 and getFilePath to "". These fallbacks describe one idea, the record a key has when nothing was stored for it. But they are spread over four methods, and nothing ties them together.

If someone later adds a field to CacheItem with its own getter, they have to invent yet another null check and yet another default. A future change to one default, say a different "unknown" progress, could easily miss the others.

The write side has a smaller copy of the same problem. obtain puts a fresh CacheItem and then calls trim(). mergeFrom, inside its loop, puts the other map's item and calls trim(). That is the same "store and keep within maxSize" step written twice.

trim() itself does two jobs in one loop. It walks the access-ordered map from the eldest entry and removes entries while the size exceeds maxSize. Inline, it also decides whether the dropped record has a file worth deleting, deletes it, and reports the result through deleteCallback. The loop would read more plainly if it only dropped entries and handed each dropped key and record to a method that cleans up after it.

For the readers I considered routing everything through getItem, which already returns CacheItem.empty() for a missing key. I cannot be sure what CacheItem.empty() holds, though. Its progress might well be 0 rather than -1, and its filePath might be null rather than "". The callers in AudioCacheService expect exactly -1 and CacheItem.Status.NONE from these getters, so relying on empty() could quietly change results.

Instead I build one private static record, ABSENT, in a small factory. The factory assigns all four fields explicitly: status NONE, progress -1, filePath "", inCache false. Those are exactly the four literals the getters use today.

A private find(key) returns the stored record or ABSENT. Each getter then becomes a single field read: find(key).status, find(key).inCache, find(key).progress, find(key).filePath. getItem keeps its own CacheItem.empty() fallback, because it hands the object to callers, and ABSENT must never leave the class. A caller holding ABSENT could mutate it and poison every later read.

Because find still calls items.get, the side effect of the access-ordered LinkedHashMap is kept. Reading a stored key moves it to the most recently used end, exactly as each getter does now. A missing key is not inserted, which also matches today. The getters remain synchronized, and find runs only under the lock, just as the inline lookups did.

On the write side, a private store(key, item) does the put followed by trim(). obtain calls it for a new record, and mergeFrom calls it once per entry of the other map.

I deliberately keep the trim per entry in mergeFrom rather than a single trim after the loop. The two are not equivalent. With per-entry trimming, a key already held here can be evicted early in the merge, its file deleted and reported, and then re-added when other's record for it arrives. A single trim at the end would only move that key to the tail and never delete its file. A refactor must not change which files get deleted, so store keeps the order exactly as it is.

trim() keeps its iterator loop and its condition, items.size() > maxSize && iterator.hasNext(). After iterator.remove() it passes eldest.getKey() and eldest.getValue() to discard. discard returns early unless item.inCache is true and item.filePath is non-empty, which is the negation of today's guard. Otherwise it deletes the file and calls deleteCallback.onDeleteResult(key, item.filePath, deleted) when a callback is attached.

Reading the entry's key and value after removal works the same as before. The removed LinkedHashMap entry still carries both, and the present code already relies on that.

Some examples with the new lines. Take an empty map and key "a". Today getProgress("a") finds null and returns -1; with find it gets ABSENT and reads progress -1. getFilePath("a") returns "" both ways, and isDownloaded("a") false both ways.

Now take a map with maxSize 2 holding "a" (inCache true, filePath "/p/a") as the eldest and "b" as newer. setProgress("c", 5) goes through obtain, which stores "c" and trims. The size is 3, so "a" is removed, "/p/a" is deleted, and the callback receives ("a", "/p/a", deleted). This is the same sequence the inline loop produces now.

An edge case is EMPTY, built with maxSize 0. There obtain stores the new record, trim removes it at once, and obtain returns the detached item so the setter writes into it harmlessly, exactly as today. If a stored record somehow had a null filePath, discard would throw at length() just as trim does now. I leave that behaviour alone, since this change is purely structural.

A test should pin down several things. The four getters on a missing key must return NONE, false, -1 and "". A read must still refresh recency, so after reading "a" in a full map, a new key evicts the other entry instead. Eviction through obtain and through mergeFrom must delete a downloaded record's file and report it, while a record without a file is dropped silently. After getItem on a missing key, mutating the returned object must not affect later getter results, which confirms ABSENT never escapes. Serialization is untouched: ABSENT is static, so the saved form of the map keeps the same fields.

@@ -32,6 +32,11 @@
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
+    /**
+     * What a key without a record reads as. Never handed out, so nobody can change it.
+     */
+    private static final CacheItem ABSENT = absentItem();
+
     // Not saved with the map; AudioCacheService attaches them to the map it holds.
     transient DeleteCallback deleteCallback;
     transient StatusListener listener;
@@ -66,8 +71,7 @@
     }
 
     public synchronized CacheItem.Status getStatus(String key) {
-        CacheItem item = items.get(key);
-        return item != null ? item.status : CacheItem.Status.NONE;
+        return find(key).status;
     }
 
     public synchronized void setDownloaded(String key, boolean downloaded) {
@@ -75,13 +79,11 @@
     }
 
     public synchronized boolean isDownloaded(String key) {
-        CacheItem item = items.get(key);
-        return item != null && item.inCache;
+        return find(key).inCache;
     }
 
     public synchronized int getProgress(String key) {
-        CacheItem item = items.get(key);
-        return item != null ? item.progress : -1;
+        return find(key).progress;
     }
 
     public synchronized void setProgress(String key, int progress) {
@@ -97,8 +99,7 @@
      * "" when key has no record.
      */
     public synchronized String getFilePath(String key) {
-        CacheItem item = items.get(key);
-        return item != null ? item.filePath : "";
+        return find(key).filePath;
     }
 
     public synchronized void setPath(String key, String path) {
@@ -130,21 +131,43 @@
      */
     public synchronized void mergeFrom(AudioCacheMap other) {
         synchronized (other) {
-            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-                items.put(entry.getKey(), entry.getValue());
-                trim();
-            }
-        }
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
+                store(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static CacheItem absentItem() {
+        CacheItem item = new CacheItem();
+        item.status = CacheItem.Status.NONE;
+        item.progress = -1;
+        item.filePath = "";
+        item.inCache = false;
+        return item;
+    }
+
+    /**
+     * The record of key, or ABSENT when it has none. Like any lookup, it marks the record as used.
+     */
+    private CacheItem find(String key) {
+        CacheItem item = items.get(key);
+        return item != null ? item : ABSENT;
     }
 
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
-            items.put(key, item);
-            trim();
+            store(key, item);
         }
         return item;
+    }
+
+    /**
+     * Puts item under key as the most recently used record, then trims the map back to maxSize.
+     */
+    private void store(String key, CacheItem item) {
+        items.put(key, item);
+        trim();
     }
 
     /**
@@ -155,13 +178,19 @@
         while (items.size() > maxSize && iterator.hasNext()) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
             iterator.remove();
-            CacheItem item = eldest.getValue();
-            if (item.inCache && item.filePath.length() > 0) {
-                boolean deleted = new File(item.filePath).delete();
-                if (deleteCallback != null)
-                    deleteCallback.onDeleteResult(eldest.getKey(), item.filePath, deleted);
-            }
-        }
+            discard(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /**
+     * Deletes the downloaded file of a dropped record, if it has one, and reports the result.
+     */
+    private void discard(String key, CacheItem item) {
+        if (!item.inCache || item.filePath.length() == 0)
+            return;
+        boolean deleted = new File(item.filePath).delete();
+        if (deleteCallback != null)
+            deleteCallback.onDeleteResult(key, item.filePath, deleted);
     }
 
     // Written under the map's lock, so a save sees no half-made change.
